A fragment that is attached again through the Context overload of onAttach silently goes on with the context of its earlier host; only the Activity overload notices a change. Attaching to a different host should fail the same way through either overload, so views never resolve against a stale host.

The Activity overload unwraps componentContext down to its activity and throws IllegalStateException when that is not the activity being attached. The Context overload has no such comparison: after super.onAttach(context) it goes straight to initializeComponentContext() and inject(). When the host has an activity, the platform probably routes through the Activity overload as well, so the gap shows mainly for hosts without one. There a stored context from an earlier host is probably just kept.

I want one shared step that compares, initializes and injects, used by both overloads. Copying the check into the Context overload would leave two versions of the same rule. The comparison also has to unwrap both sides. An Application is itself a ContextWrapper, so a stored wrapper around it unwraps past it to its base context; comparing that with the raw Application would reject a legitimate second attach to the same host. An Activity unwraps to itself, so the existing overload decides as before.

In the Context overload I compare super.getContext() rather than the parameter. A subclass may hand up a context derived for another configuration, which need not unwrap to the activity at all, and that must not start throwing. The fragment's own host context is the steadier reference, and the stored wrapper is probably built from it too; that is worth checking.

Take a stored wrapper over service A, and an attach through the Context overload to a host on service B with no activity. Today nothing compares them and the attach proceeds; with the shared step A's base context differs from B's, and the existing exception is thrown with its existing message. Attaching to A again passes, and so does a first attach, where componentContext is null and sameActivity stays true. Tests should pin those three cases, plus the activity mismatch that already throws. The comment above the throw speaks only of another activity, so it needs widening.

@@ -28,22 +28,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    // Returns the activity under the wrappers, or the innermost context if there is none.
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private void attachToHost(Context host) {
         Context context = this.componentContext;
         // With no stored context yet, the first attach always counts as the same activity.
         boolean sameActivity = true;
         if (context != null) {
-            // unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
+            // a host without an activity is compared by its innermost context
+            sameActivity = unwrapContext(context) == unwrapContext(host);
         }
         Object[] formatArgs = new Object[0];
         if (sameActivity) {
@@ -51,7 +59,7 @@
             inject();
             return;
         }
-        // Reached when the stored context unwraps to another activity, for example when a retained
+        // Reached when the stored context unwraps to another host, for example when a retained
         // fragment is re-added to a new activity.
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
     }
